WebViewPresenter2 repeats itself and hides its main decision. The same configuration lookup is spelled out in four places and the analytics lookup in three. The authorization step buries four different outcomes in nested conditions, with the failure case far from the check that causes it. This makes it hard to see when a page loads, when it is refused and when cookies are refreshed first. Simplify this so each lookup is written once and the authorization outcomes read in order. Behaviour must stay exactly as it is, including which settings are read live and which are read once at construction.

The presenter needs the app configuration in four places: the webViewConfig initializer, the isDomStorageEnabled getter, createInterceptors and trackUrlAnalytics. Each one spells out ConfigurationRepository.from(context).configuration, and three of them then store the result in a local that is used once. The analytics object has the same problem on a smaller scale, because MailAppDependencies.analytics(context) is written out once in onInternalApiUrlHandled and twice in trackUrlAnalytics. None of this is wrong, but the noise hides the one fact that matters about the configuration, namely that some reads are live and one is a snapshot.

The larger difficulty is runAfterAuthorization. It tests accountName, then the profile, then clearProfile, then the cookie condition, and each test except clearProfile has an else branch of its own. The else for a missing account is at the very bottom, after the else for an invalid profile, which in turn comes after the whole success path. A reader has to match braces to learn that a null accountName simply runs the block. The comments try to compensate by explaining branches that lie many lines below them.

I want the function to read in the order in which the decisions are made. A null accountName runs the block and returns. A profile that is missing or not valid shows the unauthorized error, stops the loading indicator and returns. Everything after that point is the authorized path, at one level of indentation. That leaves only two real branches at the end: refresh the cookies first, or activate the session and run the block at once.

The profile check currently joins two conditions, mailboxProfile != null and mailboxProfile.isValid(...), because both failures lead to the same error. I can fold them into the lookup with a safe call and takeIf, so that the local is non-null only when the profile exists and is valid. The safe call keeps the short-circuit: Authenticator.getInstance(context) is still not evaluated when no profile is found. After the null check the compiler smart-casts the local, so setDefaultProfile and setActiveSessionGlobally take it without any assertion.

I considered moving the profile lookup into its own function. That function would either have to call CommonDataManager.from(context) a second time or receive the manager as an argument, and its return type would have to be inferred or newly imported. The lookup is two lines and is used once, so a separate function would cost more than it gives. Keeping it inline also keeps a single CommonDataManager instance for the lookup, the default profile and the cookie condition, as today.

The cookie refresh is a better candidate for a function of its own. It is the only asynchronous-looking part, since the block runs inside the callback given to router.refreshCookies, after router.restoreCookies. Under a descriptive name, that ordering can be stated in one comment, and the final branch in runAfterAuthorization becomes symmetrical. I pass the account in as a non-null String, so the helper does not have to repeat the null check on accountName. The callback stays inside the parentheses exactly as it is passed now, because I have no reason to depend on more of that method's signature.

For the configuration I want a private property with a getter, not a stored value. The distinction is essential here: webViewConfig is documented as read once at construction, while isDomStorageEnabled is documented as re-reading on each get. If I reused webViewConfig in isDomStorageEnabled or createInterceptors, the code would be shorter still, but a configuration that changes after construction would stop reaching those places. A getter that goes to the repository each time keeps every live read live, and the webViewConfig initializer still evaluates it exactly once.

Initialization order deserves a moment of care, because webViewConfig is assigned while the object is being constructed. The new getter has no backing field and depends only on context, which is a constructor property and is therefore set before any initializer in the class body runs. Calling the getter from the initializer is safe. The same holds for the analytics getter, which nothing calls during construction in any case.

Both getters can leave their type to inference, since they are private and the right-hand side is a single call chain. That avoids importing an analytics type only to name it. Being private also matters for the subclasses: several presenters extend this class, for example those for the calendar and for calls, and the Java presenter for money transfers uses getContext, getInteractor and getAccountName. None of those members changes, the constructor keeps its parameters, and the new members are not part of what a subclass can use.

Take a concrete case for the authorization path. With accountName null, the present code skips the whole if body, reaches the last else and runs the block once; the new code runs the block in the first guard and returns. With accountName "first" and no matching profile, the present condition is false, so the view gets showUnauthorizedError("first") followed by setLoading(false). In the new code the safe call yields null, and the same two calls happen in the same order. In that second case neither version runs the block.

On the success path, take accountName "first", a valid profile, clearProfile true and a cookie condition that is true. Today the profile becomes the default, the condition is evaluated, the cookies are refreshed for "first" with url, and the callback restores the cookies before running the block. The new code makes the same calls in the same order, only through the helper. When the condition is false, setActiveSessionGlobally is called and the block follows at once, in both versions. An empty string as accountName is not null, so it still goes through the profile check and is not treated as a missing account.

The analytics tracking keeps its two independent tests. Suppose cleanMasterUrl is "clean-master" and url is "clean-master/start". The contains test is true, so onCleanMasterLoading is sent, and the startsWith test against the add-documents string decides separately whether onAddDocumentsLoading is sent too. Inlining the two single-use locals does not change when the configuration or the string resource is read, because both still come after the guard on an empty URL. The analytics object is still looked up only when there is an event to send.

One comment needs attention. The note on router says it is used only by runAfterAuthorization, which stops being true once the cookie refresh has its own function, so it has to name the new user. The comments inside runAfterAuthorization move to the places they describe: the two early exits go into the function's KDoc, and the callback ordering goes to the helper. The documentation of webViewConfig and isDomStorageEnabled stays accurate, since the snapshot and the live read both survive.

A test for this should pin outcomes and order, not structure. The useful cases are a null account, an absent profile, an invalid profile, and a valid profile with the cookie condition true and false, each checking whether the block runs and which view calls occur. For the refresh case the test should hold the callback back and confirm that nothing loads until it fires, and that the restore comes before the load. One more case should change the configuration after construction and confirm that the third-party cookie setting follows the new value, because that is the behaviour a careless version of this cleanup would lose.

@@ -55,26 +55,33 @@
         CustomizableUrlHandler.IntentListener {
 
     /**
-     * Used only by runAfterAuthorization, to refresh and restore the account's cookies before
+     * Used only by runWithRefreshedCookies, to refresh and restore the account's cookies before
      * loading.
      */
     private val router = CookieSanitizeManager(context)
+
+    /**
+     * Asks the repository on every access, so the result always reflects the current
+     * configuration. Do not store it where a live value is expected.
+     */
+    private val currentConfiguration
+        get() = ConfigurationRepository.from(context).configuration
+
+    private val analytics
+        get() = MailAppDependencies.analytics(context)
 
     /**
      * Read once at construction. loadContent and createDefaultHandler use this snapshot, unlike
      * isDomStorageEnabled, which reads the repository again on every access.
      */
-    private val webViewConfig: Configuration.WebViewConfig = ConfigurationRepository.from(context).configuration.webViewConfig
+    private val webViewConfig: Configuration.WebViewConfig = currentConfiguration.webViewConfig
 
     /**
      * Re-reads the configuration on each get, so the third-party cookie setting in loadContent
      * follows the current configuration rather than the webViewConfig snapshot.
      */
     private val isDomStorageEnabled: Boolean
-        get() {
-            val configuration = ConfigurationRepository.from(context).configuration
-            return configuration.webViewConfig.isDomStorageEnabled
-        }
+        get() = currentConfiguration.webViewConfig.isDomStorageEnabled
 
     /**
      * Override from sub-class in case if you need to block concrete urls
@@ -90,8 +97,7 @@
      */
     protected open fun createInterceptors(): List<UrlInterceptor> {
         val filter = createUrlSchemeFilter()
-        val configuration = ConfigurationRepository.from(context).configuration
-        val urlSchemes = configuration.webViewConfig.urlSchemesForWebview
+        val urlSchemes = currentConfiguration.webViewConfig.urlSchemesForWebview
         val allowedSchemes = filter?.filter(urlSchemes) ?: urlSchemes
 
         val interceptors = arrayListOf<UrlInterceptor>()
@@ -224,7 +230,7 @@
     }
 
     override fun onInternalApiUrlHandled(url: String) {
-        MailAppDependencies.analytics(context).onInternalApiUrlHandled(url)
+        analytics.onInternalApiUrlHandled(url)
     }
 
     /**
@@ -245,51 +251,59 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        val configuration = ConfigurationRepository.from(context).configuration
-        val cleanMasterUrl = configuration.cleanMasterUrl
-        if (url.contains(cleanMasterUrl)) {
-            MailAppDependencies.analytics(context).onCleanMasterLoading()
-        }
-
-        val addDocumentsUrl = context.getString(R.string.add_documents_url)
-        if (url.startsWith(addDocumentsUrl)) {
-            MailAppDependencies.analytics(context).onAddDocumentsLoading()
-        }
-    }
-
+        if (url.contains(currentConfiguration.cleanMasterUrl)) {
+            analytics.onCleanMasterLoading()
+        }
+        if (url.startsWith(context.getString(R.string.add_documents_url))) {
+            analytics.onAddDocumentsLoading()
+        }
+    }
+
+    /**
+     * Without an account name, the block runs immediately with no profile check. If the profile is
+     * missing or invalid, the block never runs: the view shows an unauthorized error and loading
+     * stops.
+     */
     private fun runAfterAuthorization(block: () -> Unit) {
-        // Without an account name, the block runs immediately with no profile check.
-        if (accountName != null) {
-            val commonDataManager = CommonDataManager.from(context)
-            val mailboxProfile = commonDataManager.findMailboxProfile(accountName)
-            // If the profile is missing or invalid, the block never runs: the view shows an
-            // unauthorized error and loading stops.
-            if (mailboxProfile != null && mailboxProfile.isValid(Authenticator.getInstance(context))) {
-                // clearProfile makes this account's profile the default before loading.
-                if (clearProfile) {
-                    commonDataManager.setDefaultProfile(mailboxProfile)
-                }
-                val needCookieCheck = commonDataManager.runWithParams(
-                        ConditionChecker.COOKIE_SANITIZING, context)
-                // When cookie sanitizing is required, the block runs only inside the
-                // refreshCookies callback, after the account's cookies are restored. Otherwise the
-                // profile's session is made active globally and the block runs at once.
-                if (needCookieCheck) {
-                    router.refreshCookies(accountName, url, {
-                        router.restoreCookies(accountName)
-                        block()
-                    })
-                } else {
-                    mailboxProfile.setActiveSessionGlobally(context)
-                    block()
-                }
-            } else {
-                view.showUnauthorizedError(accountName)
-                view.setLoading(false)
-            }
+        if (accountName == null) {
+            block()
+            return
+        }
+
+        val commonDataManager = CommonDataManager.from(context)
+        val mailboxProfile = commonDataManager.findMailboxProfile(accountName)
+                ?.takeIf { it.isValid(Authenticator.getInstance(context)) }
+        if (mailboxProfile == null) {
+            view.showUnauthorizedError(accountName)
+            view.setLoading(false)
+            return
+        }
+
+        // clearProfile makes this account's profile the default before loading.
+        if (clearProfile) {
+            commonDataManager.setDefaultProfile(mailboxProfile)
+        }
+        val needCookieCheck = commonDataManager.runWithParams(
+                ConditionChecker.COOKIE_SANITIZING, context)
+        if (needCookieCheck) {
+            runWithRefreshedCookies(accountName, block)
         } else {
+            // No sanitizing is needed, so the profile's session is made active globally and the
+            // block runs at once.
+            mailboxProfile.setActiveSessionGlobally(context)
             block()
         }
+    }
+
+    /**
+     * The block runs only inside the refreshCookies callback, after the account's cookies are
+     * restored.
+     */
+    private fun runWithRefreshedCookies(account: String, block: () -> Unit) {
+        router.refreshCookies(account, url, {
+            router.restoreCookies(account)
+            block()
+        })
     }
 
     companion object {
